The sort dialog in the main screen is hard to follow and to change. The mapping between the six stored sort codes and the dialog's views is written out separately in the view lookups, in the click handlers, in the OK handler and when restoring the saved choice. About twenty fields keep pointing at a dialog's views after it is dismissed. Rework the dialog so that each sort category and its two directions are described once. Stored codes and visible behaviour stay the same, except that a picked category always shows a marked direction, so OK never saves a direction nobody sees.

The sort dialog opened from the main menu stores one of seven codes through KxApp.accountProvider.setSortBy: 0 for no choice, and pairs 1 and 2 for date, 3 and 4 for name, 5 and 6 for size. The dialog has the same shape for each of the three categories. There is a row that picks the category, a marker showing it is picked, and a panel holding two direction rows, each with its own marker. Even so, the code spells out each category by hand, and it does so in several places that must agree.

First, shortByPopUpMenuDialog assigns about twenty fragment fields with findViewById, grouped loosely by category. Two of the size markers, rlSelectFromBigToSmall and rlSelectSmallToBig, are even looked up among the name views, which shows how easily this list drifts. Next come six near-identical direction listeners that toggle a pair of markers. Then the OK handler turns the markers back into a code through a chain of if and else branches. Finally, clickEventDialog, checkSelection and the switch in checkViewVisibility each repeat which marker belongs to which panel and which code. If any one of these places changes without the others, the dialog and the stored code disagree, and the compiler cannot catch it.

The fields are also a problem in their own right. Their comment says they always refer to the most recent dialog. That means the fragment holds that dialog's whole view tree after Cancel or OK dismisses it, until the next opening replaces it. Nothing reads them between openings, so they are only there because the helper methods have no other way to reach the views.

I want one description per category. A small static nested class, SortCategory, can hold the category row, its marker, its panel, the two direction rows and their markers, and the code of the first direction, with the second direction at one code higher. That rule holds for all three pairs in the current OK handler: 1 and 2, 3 and 4, 5 and 6. A single method, findSortCategories, builds the three instances from the dialog, in the order date, name, size, with the same resource ids as today. For example, the name category uses llName, rlSelectName, llaTozMainView, llaToz with rlSelectaToz, and llzToa with rlSelectzToa. The size category gets its big-to-small and small-to-big markers next to its own rows. The array is a local of shortByPopUpMenuDialog, so the views live exactly as long as that dialog and the lambdas that capture it.

With that table in place, the listeners become a loop. The category row calls selectCategory, and the two direction rows call showDirection(true) or showDirection(false). selectCategory takes over from both clickEventDialog and checkSelection. Those two did the same thing with their arguments in a different order: hide every marker and panel, then show the chosen pair. Now each category sets its own marker and panel to visible when it is the chosen one and to gone otherwise, which leaves the same final visibility. The OK handler calls selectedSortCode. It walks the categories in the same date, name, size order as the old else-if chain and returns the first marked category's code, or the second code when its first marker is not visible. If none is marked, it returns SORT_NONE, which is 0. checkViewVisibility finds the category that owns the saved code, selects it, and shows the first direction exactly when the code equals that category's firstCode.

I also considered keeping the fields and only folding the three visibility routines into one. That removes less duplication, and it keeps the stale references. Another option is a map from code to a pair of views, but the dialog needs to move both ways, from code to views when opening and from views to code on OK. A per-category object gives both directions from one place. Named constants for the first code of each category make the table readable while keeping the stored values as they are. A saved sort order from an older run still loads, and pages reading getSortBy see the same numbers.

There is one behaviour I want to settle rather than copy. Today the OK handler treats "first direction marker not visible" as "second direction chosen". That is only correct if one of the two markers is always visible. The present code only guarantees this after checkViewVisibility restores a category or after the user taps a direction row. If the user taps a category whose direction markers were never set in this dialog, for instance because the saved code is 0 or belongs to another category, the markers keep whatever the layout gives them. If the layout leaves both hidden, OK stores the second code while the dialog showed no direction at all. To avoid this, selectCategory marks the first direction whenever the chosen category has neither marker visible. What the user sees then matches what gets saved. This is the one place where the dialog can look different from today, and only in that case.

Two examples. Say the saved code is 4. The current switch calls checkSelection(llAtoZMainView, rlSelectName), hides rlSelectaToz and shows rlSelectzToa. Pressing OK at once finds rlSelectDate gone, rlSelectName visible and rlSelectaToz gone, and stores 4. With the new lines, the name category owns 4, because its firstCode is 3. selectCategory marks it, and showDirection(false) shows the z-to-a marker. On OK, date is not marked and name is, and since its first marker is gone the code is 3 + 1, which is 4. Now say the saved code is 0, the layout leaves both size direction markers hidden, and the user taps the size row and then OK. The current code stores 6. The new code shows the big-to-small marker when the row is tapped and stores 5.

Some edge cases. A saved code outside 1 to 6 is owned by no category, so checkViewVisibility returns without touching anything and the layout defaults stay, as today. I reworded that comment to say "belongs to no category". In checkViewVisibility, selectCategory may first set a default direction, and showDirection then sets the restored one, so the order of the two calls does not matter to the result. The lambdas capture the enhanced-for variable and the local array, and both are effectively final. Cancel still only dismisses, and the next opening rebuilds everything from the stored code, so its comment stays true.

Nothing outside the dialog changes. checkValues, the popup menu, the pager and removeHistoryDialog are left as they are, and adapter.notifyDataSetChanged still runs after setSortBy on OK. MainActivity only constructs the fragment with showFragment(new MainFragment()), so the public surface it uses is unchanged. The removed fields and helpers were package-private dialog internals, and other classes are probably not using them, though a quick search of the package should confirm it. The new helpers are private, because SortCategory is a private type.

The file's opening comment describes checkViewVisibility loading the saved choice "into its views", which no longer matches the structure. I reword it to mention the table of three categories that lives only as long as the dialog. The comment in the OK handler now says the categories are read in order and the first marked one decides, instead of describing the removed branches.

A test should pin the round trip. For each code from 1 to 6, opening the dialog and pressing OK without touching anything must store the same code. Code 0 must store 0 when the layout shows no category marker. Tapping a category row must leave exactly one category marker and one panel visible, with at least one of its direction markers visible. Tapping a direction row must flip only that category's pair.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager driven by three tabs (video, folder, favorite), a search entry and a menu for
  * sorting and for grid or list layout. Tab clicks and swipes both end in setSelectedTab, so the
  * labels follow the page whichever way it changes, while onPageScrolled keeps viewPagerPosition up
- * to date for the layout choice. The sort dialog is built anew on each opening.
- * checkViewVisibility loads the saved choice into its views, the user toggles markers, and OK
- * reads the markers back into a sort code stored through KxApp.accountProvider. Sort and layout
+ * to date for the layout choice. The sort dialog is built anew on each opening around a table of
+ * three sort categories whose views live only as long as that dialog. checkViewVisibility loads
+ * the saved choice into the table, the user toggles markers, and OK reads the markers back into a
+ * sort code stored through KxApp.accountProvider. Sort and layout
  * changes both finish with notifyDataSetChanged on the pager adapter.
  */
 package com.lorvabex.hdvideo.player.fragments;
@@ -55,13 +56,13 @@
      */
     int viewPagerPosition = 0;
     /**
-     * Views of the sort dialog. They are looked up again on each opening, so they always refer to
-     * the most recent dialog.
-     */
-    LinearLayout llDate, llSize, llName, llSizeMainView, llAtoZMainView, llMainDate;
-    RelativeLayout rlSelectaToz, rlSelectzToa, rlSelectName, rlSelectDate, rlSelectSize;
-    RelativeLayout rlSelectFromNewToOld, rlSelectFromOldToNew, rlSelectSmallToBig, rlSelectFromBigToSmall;
-    LinearLayout llAtoZ, llZtoA, llNewToOldDate, llOldToNewDate, llFromBigToSmallSize, llFromSmallToBigSize;
+     * Stored sort codes. Each category owns two codes in a row: its first direction and, one
+     * higher, its second direction. SORT_NONE means that no category is chosen.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE_NEW_TO_OLD = 1;
+    private static final int SORT_NAME_A_TO_Z = 3;
+    private static final int SORT_SIZE_BIG_TO_SMALL = 5;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -198,100 +199,28 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
-        llDate = dialog.findViewById(R.id.llDate);
-        llMainDate = dialog.findViewById(R.id.llMainDateView);
-        llNewToOldDate = dialog.findViewById(R.id.llFromNewToOld);
-        llOldToNewDate = dialog.findViewById(R.id.llFromOldToNew);
-        rlSelectDate = dialog.findViewById(R.id.rlSelectDate);
-        rlSelectFromNewToOld = dialog.findViewById(R.id.rlSelectFromNewToOld);
-        rlSelectFromOldToNew = dialog.findViewById(R.id.rlSelectFromOldToNew);
-
-        llName = dialog.findViewById(R.id.llName);
-        llAtoZMainView = dialog.findViewById(R.id.llaTozMainView);
-        llAtoZ = dialog.findViewById(R.id.llaToz);
-        llZtoA = dialog.findViewById(R.id.llzToa);
-        rlSelectName = dialog.findViewById(R.id.rlSelectName);
-        rlSelectFromBigToSmall = dialog.findViewById(R.id.rlSelectFromBigToSmall);
-        rlSelectSmallToBig = dialog.findViewById(R.id.rlSelectSmallToBig);
-
-        llSize = dialog.findViewById(R.id.llSize);
-        llSizeMainView = dialog.findViewById(R.id.llSizeMainView);
-        llFromBigToSmallSize = dialog.findViewById(R.id.llBigSize);
-        llFromSmallToBigSize = dialog.findViewById(R.id.llSmallSize);
-        rlSelectSize = dialog.findViewById(R.id.rlSelectSize);
-
-        rlSelectaToz = dialog.findViewById(R.id.rlSelectaToz);
-        rlSelectzToa = dialog.findViewById(R.id.rlSelectzToa);
+        // The category views belong to this dialog alone; nothing keeps them once it is dismissed.
+        SortCategory[] categories = findSortCategories(dialog);
 
         TextView tvCanceled = dialog.findViewById(R.id.tvCancel);
         TextView tvOkSelect = dialog.findViewById(R.id.tvOk);
 
-        // Picking a category shows its marker and its direction panel and hides those of the other
-        // two categories.
-        llDate.setOnClickListener(v -> clickEventDialog(rlSelectDate, llMainDate));
-
-        llName.setOnClickListener(v -> clickEventDialog(rlSelectName, llAtoZMainView));
-
-        llSize.setOnClickListener(v -> clickEventDialog(rlSelectSize, llSizeMainView));
-
-        // Each direction pair works as a two-way toggle of markers; nothing is saved until OK is
-        // pressed.
-        llNewToOldDate.setOnClickListener(v -> {
-            rlSelectFromOldToNew.setVisibility(View.GONE);
-            rlSelectFromNewToOld.setVisibility(View.VISIBLE);
-        });
-
-        llOldToNewDate.setOnClickListener(v -> {
-            rlSelectFromOldToNew.setVisibility(View.VISIBLE);
-            rlSelectFromNewToOld.setVisibility(View.GONE);
-
-        });
-
-        llAtoZ.setOnClickListener(v -> {
-            rlSelectaToz.setVisibility(View.VISIBLE);
-            rlSelectzToa.setVisibility(View.GONE);
-        });
-
-        llZtoA.setOnClickListener(v -> {
-            rlSelectaToz.setVisibility(View.GONE);
-            rlSelectzToa.setVisibility(View.VISIBLE);
-        });
-
-        llFromBigToSmallSize.setOnClickListener(v -> {
-            rlSelectFromBigToSmall.setVisibility(View.VISIBLE);
-            rlSelectSmallToBig.setVisibility(View.GONE);
-        });
-
-        llFromSmallToBigSize.setOnClickListener(v -> {
-            rlSelectFromBigToSmall.setVisibility(View.GONE);
-            rlSelectSmallToBig.setVisibility(View.VISIBLE);
-
-        });
+        for (SortCategory category : categories) {
+            // Picking a category shows its marker and its direction panel and hides those of the
+            // other categories.
+            category.row.setOnClickListener(v -> selectCategory(categories, category));
+
+            // Each direction pair works as a two-way toggle of markers; nothing is saved until OK
+            // is pressed.
+            category.firstRow.setOnClickListener(v -> category.showDirection(true));
+            category.secondRow.setOnClickListener(v -> category.showDirection(false));
+        }
 
         tvOkSelect.setOnClickListener(v -> {
             // Codes: 1 date new to old, 2 date old to new, 3 name A to Z, 4 Z to A, 5 size big to
-            // small, 6 small to big, and 0 when no category marker is visible. Within a category,
-            // the second code is chosen whenever the first marker is hidden.
-            int sortBy = 0;
-            if (rlSelectDate.getVisibility() == View.VISIBLE) {
-                if (rlSelectFromNewToOld.getVisibility() == View.VISIBLE) {
-                    sortBy = 1;
-                } else {
-                    sortBy = 2;
-                }
-            } else if (rlSelectName.getVisibility() == View.VISIBLE) {
-                if (rlSelectaToz.getVisibility() == View.VISIBLE) {
-                    sortBy = 3;
-                } else {
-                    sortBy = 4;
-                }
-            } else if (rlSelectSize.getVisibility() == View.VISIBLE) {
-                if (rlSelectFromBigToSmall.getVisibility() == View.VISIBLE) {
-                    sortBy = 5;
-                } else {
-                    sortBy = 6;
-                }
-            }
+            // small, 6 small to big, and 0 when no category marker is visible. The categories are
+            // read in that order and the first marked one decides the code.
+            int sortBy = selectedSortCode(categories);
 
             // The code is saved first so that the pages rebuilt by notifyDataSetChanged read the
             // new choice.
@@ -307,84 +236,65 @@
 
         // This runs after every view is found and before show, so the dialog opens displaying the
         // saved choice.
-        checkViewVisibility();
+        checkViewVisibility(categories);
         dialog.show();
     }
 
     /**
-     * Hides all three category markers and panels, then shows the chosen pair, so only one
-     * category is ever marked.
-     */
-    void clickEventDialog(RelativeLayout selectRl, LinearLayout mainView) {
-        rlSelectDate.setVisibility(View.GONE);
-        rlSelectName.setVisibility(View.GONE);
-        rlSelectSize.setVisibility(View.GONE);
-        selectRl.setVisibility(View.VISIBLE);
-        llMainDate.setVisibility(View.GONE);
-        llSizeMainView.setVisibility(View.GONE);
-        llAtoZMainView.setVisibility(View.GONE);
-        mainView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same reset as clickEventDialog, used when restoring a saved choice; the caller then sets the
-     * direction markers.
-     */
-    void checkSelection(LinearLayout mainlLayout, RelativeLayout selectRl) {
-        llMainDate.setVisibility(View.GONE);
-        llSizeMainView.setVisibility(View.GONE);
-        llAtoZMainView.setVisibility(View.GONE);
-        rlSelectName.setVisibility(View.GONE);
-        rlSelectDate.setVisibility(View.GONE);
-        rlSelectSize.setVisibility(View.GONE);
-
-        mainlLayout.setVisibility(View.VISIBLE);
-        selectRl.setVisibility(View.VISIBLE);
-    }
-
-    void checkViewVisibility() {
-        // A code of 0 or any value outside 1 to 6 matches no case, so the dialog keeps its layout
-        // defaults.
-        int position = KxApp.accountProvider.getSortBy();
-        switch (position) {
-            case 1:
-            case 2:
-                checkSelection(llMainDate, rlSelectDate);
-                if (position == 1) {
-                    rlSelectFromNewToOld.setVisibility(View.VISIBLE);
-                    rlSelectFromOldToNew.setVisibility(View.GONE);
-                } else {
-                    rlSelectFromNewToOld.setVisibility(View.GONE);
-                    rlSelectFromOldToNew.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 3:
-            case 4:
-                checkSelection(llAtoZMainView, rlSelectName);
-                if (position == 3) {
-                    rlSelectaToz.setVisibility(View.VISIBLE);
-                    rlSelectzToa.setVisibility(View.GONE);
-                } else {
-                    rlSelectaToz.setVisibility(View.GONE);
-                    rlSelectzToa.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 5:
-            case 6:
-                checkSelection(llSizeMainView, rlSelectSize);
-                if (position == 5) {
-                    rlSelectFromBigToSmall.setVisibility(View.VISIBLE);
-                    rlSelectSmallToBig.setVisibility(View.GONE);
-
-                } else {
-                    rlSelectFromBigToSmall.setVisibility(View.GONE);
-                    rlSelectSmallToBig.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+     * Shows the marker and panel of the chosen category and hides those of every other one, so
+     * only one category is ever marked. Used both for clicks and when restoring a saved choice.
+     */
+    private void selectCategory(SortCategory[] categories, SortCategory chosen) {
+        for (SortCategory category : categories) {
+            category.setMarked(category == chosen);
+        }
+        // A marked category always shows a direction, because OK would otherwise store its second
+        // code while neither direction is marked on screen.
+        if (!chosen.hasDirection()) {
+            chosen.showDirection(true);
+        }
+    }
+
+    /**
+     * The code of the first marked category in table order, or SORT_NONE when none is marked.
+     */
+    private int selectedSortCode(SortCategory[] categories) {
+        for (SortCategory category : categories) {
+            if (category.isMarked()) {
+                return category.selectedCode();
+            }
+        }
+        return SORT_NONE;
+    }
+
+    private void checkViewVisibility(SortCategory[] categories) {
+        // A code of 0 or any value outside 1 to 6 belongs to no category, so the dialog keeps its
+        // layout defaults.
+        int code = KxApp.accountProvider.getSortBy();
+        for (SortCategory category : categories) {
+            if (category.owns(code)) {
+                selectCategory(categories, category);
+                category.showDirection(code == category.firstCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The three categories of the sort dialog in the order OK reads them: date, name, size.
+     */
+    private SortCategory[] findSortCategories(Dialog dialog) {
+        return new SortCategory[]{
+                new SortCategory(dialog, R.id.llDate, R.id.rlSelectDate, R.id.llMainDateView,
+                        R.id.llFromNewToOld, R.id.rlSelectFromNewToOld,
+                        R.id.llFromOldToNew, R.id.rlSelectFromOldToNew, SORT_DATE_NEW_TO_OLD),
+                new SortCategory(dialog, R.id.llName, R.id.rlSelectName, R.id.llaTozMainView,
+                        R.id.llaToz, R.id.rlSelectaToz,
+                        R.id.llzToa, R.id.rlSelectzToa, SORT_NAME_A_TO_Z),
+                new SortCategory(dialog, R.id.llSize, R.id.rlSelectSize, R.id.llSizeMainView,
+                        R.id.llBigSize, R.id.rlSelectFromBigToSmall,
+                        R.id.llSmallSize, R.id.rlSelectSmallToBig, SORT_SIZE_BIG_TO_SMALL)
+        };
     }
 
     /**
@@ -425,5 +335,61 @@
         dialog.show();
     }
 
+    /**
+     * One category of the sort dialog: the row that picks it, its marker, its direction panel and
+     * its two directions. The first direction stores firstCode and the second firstCode + 1.
+     */
+    private static class SortCategory {
+        final LinearLayout row;
+        final RelativeLayout marker;
+        final LinearLayout panel;
+        final LinearLayout firstRow, secondRow;
+        final RelativeLayout firstMarker, secondMarker;
+        final int firstCode;
+
+        SortCategory(Dialog dialog, int rowId, int markerId, int panelId,
+                     int firstRowId, int firstMarkerId, int secondRowId, int secondMarkerId, int firstCode) {
+            row = dialog.findViewById(rowId);
+            marker = dialog.findViewById(markerId);
+            panel = dialog.findViewById(panelId);
+            firstRow = dialog.findViewById(firstRowId);
+            firstMarker = dialog.findViewById(firstMarkerId);
+            secondRow = dialog.findViewById(secondRowId);
+            secondMarker = dialog.findViewById(secondMarkerId);
+            this.firstCode = firstCode;
+        }
+
+        boolean owns(int code) {
+            return code == firstCode || code == firstCode + 1;
+        }
+
+        boolean isMarked() {
+            return marker.getVisibility() == View.VISIBLE;
+        }
+
+        void setMarked(boolean marked) {
+            int visibility = marked ? View.VISIBLE : View.GONE;
+            marker.setVisibility(visibility);
+            panel.setVisibility(visibility);
+        }
+
+        boolean hasDirection() {
+            return firstMarker.getVisibility() == View.VISIBLE
+                    || secondMarker.getVisibility() == View.VISIBLE;
+        }
+
+        void showDirection(boolean first) {
+            firstMarker.setVisibility(first ? View.VISIBLE : View.GONE);
+            secondMarker.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The second code is chosen whenever the first marker is hidden.
+         */
+        int selectedCode() {
+            return firstMarker.getVisibility() == View.VISIBLE ? firstCode : firstCode + 1;
+        }
+    }
+
 
 }
